getAllProcessDefData and getProcessDefData skip any FLOW_WORKFLOW record whose workflow id is null or empty, but the skipped record keeps its row in the result. That row holds only nulls. A caller that walks the array and reads the id or name of each row gets null where it expects text, and the number of rows overstates how many definitions there are. Both methods should return only filled rows, keeping the query order. When no record has a workflow id, they should return null, the same as when the query finds nothing.

Both definition listings share one pattern. They size the result as new String[size][8] from the vector that findAll returns. They then loop with index i and fill resultArr[i] only when vo.getWorkflowid() is neither null nor empty. Otherwise the loop hits continue and moves on, so row i stays as the eight nulls the allocation gave it. After the loop, resultArr is returned as it is. The comment at the skip says this outright: the row keeps its slot, and callers must allow for null entries. That burden on callers is the weakness. A caller has no reason to expect holes in a list of definitions, and the row count no longer matches the number of usable definitions.

Take three records where the middle one has an empty WORKFLOWID. Today the caller gets a 3x8 array. Rows 0 and 2 are filled, and row 1 is all nulls, so resultArr[1][3].length() throws. With the fix the caller gets a 2x8 array: the first and third records, in that order. Now take a query where every record lacks an id. Today the method returns a non-null array of all-null rows. The javadoc promises null only for "no rows" or a null findAll, so this case falls outside the promise. After the fix it returns null, which is what a caller already has to handle for an empty table.

I want the change to stay small and to apply to both methods the same way. The loops already know which rows they skipped: a kept row always has a non-null resultArr[i][2], because that column is set from a workflow id that passed the null-or-empty check. A skipped row has null there. I plan a private helper that copies the rows whose column 2 is non-null into a list, in index order, and returns them as an array. It returns null when the list is empty. Each method then returns the helper's result instead of resultArr inside its size > 0 branch. The outer paths, where vec is null or empty, still return the null resultArr as before.

The alternative is to reshape each loop: filter first, then allocate exactly, or keep a separate write counter instead of i. That touches every column assignment in both methods, which is sixteen lines that only change their index. It also risks drifting the two near-identical loops apart. Filtering after the fill leaves the column mapping alone, including the SORTID-to-name lookup through getFlowType, and keeps the fix in one place.

I also considered returning an empty String[0][] when every row is skipped. The methods already use null for "nothing to list", though, and a caller that checks for null today would then get a zero-length array instead. Staying with null keeps a single meaning for "no definitions".

Edge cases. Column 2 is safe as the marker because, in these loops, it is never written with null for a kept row. A kept row can still carry a null in column 3, 4 or 5, for example a missing name or an unknown SORTID, and those rows must stay, so the marker must not be one of those columns. The order of the kept rows stays the order of the query, because the helper walks the array from index 0 upward. When nothing is skipped, the result has the same rows in the same order. It is only a new array object.

getProcessDefData probably shows the effect most. When a group-by replaces the column list, the query likely does not select WORKFLOWID. Every VO then has a null id, and today the caller gets a full-size array of nulls. After the fix that call returns null. Some callers may rely on the current behaviour, but an array of nulls carries no information they could have used. The javadoc of getAllProcessDefData and the comment at the skip both have to be corrected. The getProcessDefData javadoc says it shares that null handling, and it stays true.

A test should cover three things. It should insert definitions with one blank WORKFLOWID between two valid ones and assert that the result has two rows, in query order, with ids in column 2. It should assert that a table where every id is blank gives null. It should also call getProcessDefData with a group-by on SORTID and expect null rather than an array of null rows.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Returns one row of 8 columns per FLOW_WORKFLOW record, with the type name looked up through
-	 * the record's SORTID. Returns null when the table yields no rows or findAll returns null.
+	 * the record's SORTID. Records without a workflow id are left out, so every returned row is
+	 * filled. Returns null when the table yields no rows, findAll returns null, or no record has a
+	 * workflow id.
 	 */
 	public String[][] getAllProcessDefData() {
 		String[][] resultArr = null;
@@ -68,9 +70,8 @@
 				resultArr = new String[size][8];
 				for (int i = 0; i < size; i++) {
 					FlowWorkflowVO vo = vec.elementAt(i);
-					// A row with a null or empty workflow id is skipped but keeps its slot, so
-					// that row of the result holds only nulls and callers must allow for null
-					// entries.
+					// A row with a null or empty workflow id is skipped. Its slot stays all null
+					// and is dropped by dropSkippedRows before the result is returned.
 					if (vo.getWorkflowid() == null
 							|| vo.getWorkflowid().equals(""))
 						continue;
@@ -86,7 +87,7 @@
 					resultArr[i][6] = ""; // 保留字段
 					resultArr[i][7] = ""; // 保留字段
 				}
-				return resultArr;
+				return dropSkippedRows(resultArr);
 			}
 		}
 		return resultArr;
@@ -123,7 +124,7 @@
 					resultArr[i][6] = ""; // 保留字段
 					resultArr[i][7] = ""; // 保留字段
 				}
-				return resultArr;
+				return dropSkippedRows(resultArr);
 			}
 		}
 		return resultArr;
@@ -519,6 +520,22 @@
 		return map;
 	}
 
+	/**
+	 * Drops the rows that the definition loops skipped for a missing workflow id. Those are the
+	 * rows whose workflow id column is still null. Kept rows stay in their original order. Returns
+	 * null when no row is left, the same as when the query finds nothing.
+	 */
+	private String[][] dropSkippedRows(String[][] rows) {
+		List<String[]> kept = new ArrayList<String[]>();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][2] != null)
+				kept.add(rows[i]);
+		}
+		if (kept.size() == 0)
+			return null;
+		return kept.toArray(new String[kept.size()][]);
+	}
+
 	private String convertIntToString(String con) {
 		String result = "";
 		if (con != null && !con.equals("")) {
